The span list does not always coalesce the ranges handed back to it. When a returned range exactly fills the gap between two stored spans, it merges with only one neighbour. The list is left with two spans that touch, so a later request for the combined size fails even though the space is free.

There is also no way to claim a range at a known offset, for example when reloading space that is already in use. Only `take` by size exists.

Returned ranges should always fully coalesce. Callers should be able to claim a specific offset range as well. Releasing that range again must restore the list to how it was.

The list keeps free ranges sorted by offset, and `add` tries to keep them compact by merging a returned range into a neighbour. The merge section of `add` tests the following span first. If the new range ends exactly where `spans[at]` begins, it moves that span's offset back, grows its length and returns. Only when that test fails does it try the preceding span. The old comment says this outright: only one merge is made per add. That is the weakness. A range that exactly fills the gap between two spans joins the later one, and the earlier one is left ending at the same point where the grown span now starts.

A concrete case shows this. Take the spans {0,10} and {20,10}, written as offset and length, and add {10,10}. The search gives at = 1. Since 10 + 10 == 20, `spans[1]` becomes {10,20} and the method returns. The list now holds {0,10} and {10,20}: thirty contiguous units split across two entries. A `take(30)` then walks both, finds neither long enough, and returns null. Every later add or take also has one more entry to step over. Over a long run of allocations and releases this fragmentation builds up, because nothing else ever joins two adjacent spans.

The fix is to work out both adjacencies before acting. I compute `joinsPrevious` (there is a span before `at` and it ends at `range.offset`) and `joinsNext` (the range ends at `spans[at].offset`). When both hold, the preceding span absorbs the range and the span at `at`, and that slot is closed up. When only one holds, the code does what it does today. For the example above, `spans[0]` grows to 10 + 10 + 10 = 30 and slot 1 is removed, leaving the single span {0,30}, which `take(30)` returns.

I fold into the preceding span rather than the following one because that needs no offset change. It only lengthens a span that already starts at the right place, and the later slot is then removed. The span object that sat at `at` drops out of the list. This matches the existing rule that an added object is not kept once it is merged, and I do not expect callers to hold on to spans they gave back. The comment above the merge branches changes to describe the three-way join, since "only one merge is made per add" is no longer true. An earlier branch returns when `at == size`, so `spans[at]` always exists where `joinsNext` is computed.

The second half of the need is claiming a range by position. `take` only hands out space by size: it scans for an exact match or truncates the first span longer than the request. There is no way to say "offset 40 for 20 units is now in use", which is what a caller needs when rebuilding the free map around data that already sits at fixed places. I add a public `reserve(int offset, int length)` that removes exactly that range from the free list. It returns `true` on success. It returns `false`, leaving the list untouched, when the range is not wholly inside one span or when the length is not above zero.

Inside `reserve` there are three shapes. If the range starts at the span's start and ends at its end, the span is removed. If it starts at the start but ends sooner, the span's offset moves up to the range's end and its length shrinks to match. Otherwise the span keeps its start and is cut to end at `offset`; if some of it lies past the range's end, a new `Span` holds that tail and is inserted directly after. The list stays sorted in every case, because the head keeps its position and the tail starts after it but before whatever followed the original span.

For example, with the single span {0,100}, `reserve(40, 20)` leaves {0,40} and {60,40}. Adding {40,20} back is the case that ties the two halves together. Under the present merge rule the result would be {0,40} and {40,60}, the same split as in the first example. Under the new rule both adjacencies hold and the list returns to {0,100}. Without full coalescing, reserving and releasing would slowly shatter the list. That is why I treat both parts as one piece of work.

To find the candidate span I walk forward while `spans[i].offset <= offset` and keep the last index reached. A binary search would be quicker, but `take` already scans linearly and the list is expected to stay short once it coalesces properly. A scan keeps `reserve` easy to check. One edge remains: `add` keeps spans with equal offsets as separate entries and places a new one after the existing one. With such duplicates, the scan picks the last of them, and an earlier, longer duplicate would not be considered. I accept that, because `reserve` is documented as needing the range inside one span, and duplicate offsets should not arise from honest use.

Both `add` and `reserve` now need to grow the array, insert at a slot and remove a slot, and `take` already removes a slot. I pull these into three small private helpers. `growIfFull` keeps the doubling rule of 20, 40, 80. `removeAt` is the shifting `arraycopy` that `take` used for an exact match, so `take`'s exact-match branch now calls it with unchanged behaviour. `insertAt` shifts later entries right and stores the new span. `insertAt` does not grow the array itself; each caller calls `growIfFull` first. `add` already grows at its top. `reserve` grows only on the split path, since that is the only path that adds an entry. The doubling comment moves along with the growth call.

I leave the binary search in `add` as it is. It already places equal offsets after the existing span, and the new merge logic only reads the `at` it produces. `take`'s size search, its truncation into a fresh remainder object and its return value are also unchanged. So a caller sees only two differences. A returned range that bridges two spans now makes one span instead of two. And `reserve` is available.

Some edge cases need thought. A zero-length add where the preceding span already ends exactly where the next begins does not fold those two together, because `at` lands past the next one. That is harmless but leaves an adjacency that should not exist. In `reserve`, the `end > spanEnd` test rejects ranges that run past the span. The scan only ever picks a span whose offset is at or below `offset`, so a range starting before every span is rejected because no candidate is found. A range lying in a gap between spans is rejected because it runs past the end of the span before it. The split path grows the array before inserting. Reallocating the array does not disturb the `span` reference already held, since spans are objects.

A test should cover the bridging add: {0,10} and {20,10} plus {10,10} gives one span {0,30}, and `take(30)` returns it whole. It should cover each shape of `reserve`: whole span removed, front trimmed, middle split into head and tail, and back trimmed, which is the head-only case with no tail. It should check that a range crossing a span boundary, lying in a gap, or having zero length returns `false` and leaves the list unchanged. It should confirm that reserving then adding the same range restores the original single span. Finally, it should run a split on a list already at capacity 20 to exercise growth during `reserve`.

@@ -2,7 +2,9 @@
 
 /**
  * Maintenance of contiguous spans.  This class maintains a
- * list of {@link Span} ranges, sorted by their start.
+ * list of {@link Span} ranges, sorted by their start.  Ranges are
+ * handed back with {@link #add}, taken by size with {@link #take}, or
+ * claimed at a known offset with {@link #reserve}.
  *
  */
 public final class SpanList {
@@ -27,6 +29,39 @@
     }
 
     /**
+     * Capacity doubles when full (20, 40, 80...), so there is always a free slot for one insert.
+     */
+    private void growIfFull() {
+        if (spans.length == size) {
+            Span[] p = new Span[spans.length * 2];
+
+            System.arraycopy(spans, 0, p, 0, size);
+            spans = p;
+        }
+    }
+
+    /**
+     * Put a span at the given slot; the caller must have room for it.
+     */
+    private void insertAt(int index, Span range) {
+        System.arraycopy(spans, index, spans, index + 1, size - index);
+
+        spans[index] = range;
+        size++;
+    }
+
+    /**
+     * Shifts later spans left to close the gap, keeping them sorted.
+     */
+    private void removeAt(int index) {
+        if (index != ( size - 1 )) {
+            System.arraycopy(spans, index + 1, spans, index, ( size - ( index + 1 ) ));
+        }
+
+        size--;
+    }
+
+    /**
      * Add a range to the list.  It will be merged with a neighbouring
      * range if the two are adjacent.
      *
@@ -34,14 +69,7 @@
      *
      */
     public void add(Span range) {
-        if (spans.length == size) {
-            // Capacity doubles when full (20, 40, 80...), so there is always a free slot for the
-            // insert below.
-            Span[] p = new Span[spans.length * 2];
-
-            System.arraycopy(spans, 0, p, 0, size);
-            spans = p;
-        }
+        growIfFull();
 
         int start = 0,
             end   = size - 1,
@@ -82,9 +110,21 @@
             return;
         }
 
-        // A merge changes the stored span in place, and the added object is not kept. Only one
-        // merge is made per add.
-        if ( ( range.offset + range.length ) == spans[at].offset ) {
+        // A merge changes the stored span in place, and the added object is not kept. A range
+        // that exactly fills the gap between two spans joins all three into the preceding span.
+        boolean joinsPrevious = at > 0
+                && range.offset == ( spans[at - 1].offset + spans[at - 1].length );
+        boolean joinsNext = ( range.offset + range.length ) == spans[at].offset;
+
+        if (joinsPrevious && joinsNext) {
+
+            // then fold the range and the at span cell into the preceding cell
+            spans[at - 1].length += range.length + spans[at].length;
+            removeAt(at);
+            return;
+        }
+
+        if (joinsNext) {
 
             // then merge it at the beginning of the at span cell
             spans[at].offset   = range.offset;
@@ -92,8 +132,7 @@
             return;
         }
 
-        if (at > 0
-                && range.offset == ( spans[at - 1].offset + spans[at - 1].length )) {
+        if (joinsPrevious) {
 
             // then merge it at the end of the preceding cell
             spans[at - 1].length += range.length;
@@ -101,10 +140,7 @@
         }
 
         // insert it in before the at spans cell
-        System.arraycopy(spans, at, spans, at + 1, size - at);
-
-        spans[at] = range;
-        size++;
+        insertAt(at, range);
     }
 
     /**
@@ -125,12 +161,7 @@
             Span span = spans[i];
 
             if (span.length == length) {
-                if (i != ( size - 1 )) {
-                    // Shifts later spans left to close the gap, keeping them sorted.
-                    System.arraycopy(spans, i + 1, spans, i, ( size - ( i + 1 ) ));
-                }
-
-                size--;
+                removeAt(i);
 
                 return span;
             }
@@ -170,4 +201,66 @@
 
         return ret;
     }
+
+    /**
+     * Remove a range at a known offset from the span list.  The range must lie
+     * wholly inside one span, which is trimmed, or split in two when the range
+     * falls in its middle.
+     *
+     * @param  offset  the start of the range to be claimed.
+     * @param  length  the size of the range.  Must be above zero.
+     *
+     * @return  <TT>true</TT> if the range was removed, <TT>false</TT> if it is
+     *                not wholly inside one span; the list is then unchanged.
+     */
+    public boolean reserve(int offset, int length) {
+        if (length <= 0) {
+            return false;
+        }
+
+        int at = -1;
+
+        // The last span starting at or before offset is the only one that can hold the range.
+        for (int i = 0; i < size && spans[i].offset <= offset; i++) {
+            at = i;
+        }
+
+        if (at < 0) {
+            return false;
+        }
+
+        Span span    = spans[at];
+        int  spanEnd = span.offset + span.length;
+        int  end     = offset + length;
+
+        if (end > spanEnd) {
+            return false;
+        }
+
+        if (offset == span.offset) {
+            if (end == spanEnd) {
+                removeAt(at);
+            } else {
+                span.offset = end;
+                span.length = spanEnd - end;
+            }
+
+            return true;
+        }
+
+        // Keep the head in place, and put any tail in a new object just after it.
+        span.length = offset - span.offset;
+
+        if (end < spanEnd) {
+            Span tail = new Span();
+
+            tail.offset = end;
+            tail.length = spanEnd - end;
+
+            growIfFull();
+            insertAt(at + 1, tail);
+        }
+
+        return true;
+    }
 }
